A comment row listener built with an action code that has no action of its own still works today: clicking that part of the row quietly runs the copy action. A mistyped or outdated code therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Only the eighteen real codes, 0 to 17, should be accepted. Any other code should be refused with an IllegalArgumentException as soon as the listener is created, with a message that names the bad code and the accepted range. Codes 0 to 17 must keep doing what they do now.

The listener carries an integer, type, and onClick switches on it to choose a handler on EvaluationReplyAdapter. Codes 0 to 16 each have a case. The eighteenth handler, onCopyTapped, has no case: it sits in the default branch. So the branch that should mean "I do not know this code" also means "copy the comment", and the switch cannot tell the two apart.

The constructor does nothing to make up for that. It assigns the argument straight to the field, and the comment on type says outright that nothing checks it. A caller that passes 18, -1 or 1000 gets a perfectly healthy object. The mistake only has an effect later, when somebody taps that part of the row, and even then it shows up as a copy and not as a failure. That is a hard symptom to trace, because by the time of the click the code that chose the number is no longer on the stack.

Two inputs make the difference plain. With type 17, the present switch finds no case, falls to default and calls onCopyTapped with holder, adapter and item, which is the intended result. With type 18, it takes exactly the same path and also calls onCopyTapped, which nobody asked for. Under the new lines, 17 matches its own case and makes the same call with the same arguments in the same order. For 18, the constructor throws an IllegalArgumentException reading "Unknown comment action type 18, expected 0 to 17", so there is never a listener to click. The value -1 behaves like 18 in both versions, apart from the number in the message.

The first step is to give 17 a real case. Without it, I could not change the meaning of default without breaking a legitimate action. Once it has one, all eighteen handlers are chosen the same way, and default is free to stand for codes that have no handler.

The second step is where to complain. I could leave the constructor alone and only make default throw, but then the error would surface on a tap, possibly on a row part that is rarely used, and the stack trace would show the click dispatch and not the place that picked the number. Checking during construction puts the faulty call directly in the trace and shows the problem as soon as the listener is made, whether or not anyone ever taps it.

I also considered making default do nothing. It would stop the stray copy, but it swaps one silent fault for another: a button that is dead for no visible reason. A wrong code is a programming error and not a condition that a user or a server can cause through this class, so an unchecked exception is the right answer. IllegalArgumentException is what a Java reader expects from a constructor that turns down one of its arguments.

An enum in place of the integer would rule out unknown codes altogether, and it is tempting. However, type is a public field and the constructor takes an int, so every caller would have to change along with it. Names for all eighteen codes would be kinder to read, but a caller could still pass any integer, so they would not cure this fault by themselves. I keep the signature and the field as they are and hold the fix to the accepted range.

The range goes into two private constants, FIRST_TYPE and LAST_TYPE, and a small static method, checkType, compares against them and returns the code when it is good. Both comparisons are strict, so 0 and 17 themselves pass while -1 and 18 are refused. Because the method returns its argument, the constructor can use it right in the assignment to the final field, and the remaining assignments stay as they were. The message is built from the same constants, so the text and the check cannot drift apart.

That leaves default, which the constructor check makes unreachable today. I still want it to throw, this time an IllegalStateException, because the constants and the switch are two places that have to agree. If someone later raises LAST_TYPE and forgets the matching case, a silent default would bring back a fault of the same family. The opposite slip, adding a case 18 without raising LAST_TYPE, is caught by the constructor the first time that code is used. Either way the mismatch is loud.

One limit is worth stating. A caller that means 3 and passes 4 is still inside the range, so it still runs the wrong handler and no check here can notice. This work closes off the codes that have no action at all; it does not prove that a valid code is the one intended. The comment on type has to say so, since it currently describes the fallthrough and the missing check, and both statements stop being true. The comment above default needs replacing for the same reason.

The one visible risk is a caller that passes something outside 0 to 17 and has been relying on the copy action by accident. Such a caller would now fail while creating the listener, probably while a row is being bound. I think that is unlikely, because the class describes itself as routing to eighteen handlers, but the places that construct the listener still have to be checked for the numbers they pass. Any stray one that really wants a copy should pass 17.

A test should pin the edges of the range first: constructing with 0 and with 17 succeeds and type reads back the same value, while -1 and 18 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check uses plain comparisons with no arithmetic, so neither can overflow its way through. Where static handlers can be intercepted, a click with 17 should reach onCopyTapped exactly once with the holder, adapter and item given at construction, as that is the one code whose route through the switch changes.

@@ -3,6 +3,8 @@
  * picked by an integer code fixed at construction. Each listener holds the adapter, the row's view
  * holder and the comment item, and passes all three unchanged to the chosen handler, so one class
  * serves every clickable part of a row. The clicked View itself is not forwarded to any handler.
+ * A code that belongs to none of the eighteen handlers is refused when the listener is created, so
+ * a mistake in a caller shows up there and not as an unrelated action on a later click.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation;
 
@@ -13,9 +15,19 @@
 
 public final class CommentActionListener2 implements View.OnClickListener {
     /**
-     * Selects the handler in onClick. Each of 0 to 16 maps to its own method, and every other
-     * value, negative ones included, falls to the default branch. Nothing checks the code, so a
-     * caller that passes the wrong number runs a different action without any error.
+     * Lowest code that onClick has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest code that onClick has a case for. The codes run without gaps from FIRST_TYPE, so a
+     * new case in onClick has to raise this value as well.
+     */
+    private static final int LAST_TYPE = 17;
+
+    /**
+     * Selects the handler in onClick. Each of 0 to 17 maps to its own method, and the constructor
+     * refuses every other value, negative ones included. A caller that passes the wrong number
+     * from within that range still runs a different action without any error.
      */
     public final int type;
     public final EvaluationReplyAdapter adapter;
@@ -29,18 +41,33 @@
     /**
      * Argument order differs from field order because type comes last here. For example, new
      * CommentActionListener2(adapter, item, holder, 3) makes a click call onDeleteTapped.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 17
      */
     public CommentActionListener2(EvaluationReplyAdapter adapter, CommentListResponse.CommentItem item, BaseViewHolder holder, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
     }
 
+    /**
+     * Returns the code unchanged if onClick has a case for it. Throwing here keeps the faulty call
+     * in the stack trace, which would be lost if the code were only looked at on a click.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown comment action type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case copies the item into a local, calls its handler with holder, adapter and item
-        // in that order, and returns, so exactly one handler runs per click.
+        // in that order, and returns, so exactly one handler runs per click. The constructor has
+        // already checked the code, so one of the cases always matches.
         switch (type) {
             case 0:
                 CommentListResponse.CommentItem item = this.item;
@@ -110,11 +137,14 @@
                 CommentListResponse.CommentItem item17 = this.item;
                 EvaluationReplyAdapter.onComplaintIconClick(holder, adapter, item17);
                 return;
-            // Reached by any code outside 0 to 16. Both 17 and -1 call onCopyTapped.
-            default:
+            case 17:
                 CommentListResponse.CommentItem item18 = this.item;
                 EvaluationReplyAdapter.onCopyTapped(holder, adapter, item18);
                 return;
+            // Only reached if LAST_TYPE is raised without a matching case above. Failing here keeps
+            // such a code from running some other action.
+            default:
+                throw new IllegalStateException("No handler for comment action type " + type);
         }
     }
 }
